This card holder makes several silent layout decisions: whether a card is collapsed, how much width the text gets beside the image, how many title and summary lines to show, and how tall a collapsed card's image becomes. When a card looks wrong, such as a hidden summary, a cut title or an oddly sized image, nothing in the log explains why.

The holder should log the inputs and results of these decisions, with a warning when there is no room for text beside the image. The log output should be enough to diagnose a bad card. Rendering must not change.

The holder does its real work in two steps. `bindArticle` decides `collapsed` from `block.info`. When `imageView` exists, it computes `availableWidth` as the block width minus the image width, the image parent's left margin and twice `R.dimen.feed_horizontal_margin`. It then delegates to the superclass and sets line limits. Collapsed cards get five title lines. Other cards measure the title with a `StaticLayout` at `availableWidth`, cap it at four lines, and give the summary `4 - numLines`. Later, `loadImage` rebuilds a `StaticLayout` from the title view's text at the stored `availableWidth` and sets the image height from the bottom of the last shown line plus the footer's height and bottom margin.

None of these steps leaves a trace. The early return on `imageView == null || availableWidth <= 0` is the clearest case. A card whose image fills the row gets the superclass line limits with no sign that the measurement was skipped. The same goes for a title that wraps to four lines and hides the summary completely, and for a collapsed image whose height depends on a line count nobody can see. Reading the code lets you work out these numbers by hand, but only if you already know the block width, the margins and the paint. On a device you do not.

The parts are `android.util.Log`, a tag constant and a handful of calls. The tag "ExpandableTextVH" stays under the 23-character limit that `Log.isLoggable` enforces on older platform versions. I gate the routine debug messages with `Log.isLoggable(TAG, Log.DEBUG)`. This runs on every bind in a scrolling feed, and building strings for each card when nobody is listening is waste. The two abnormal situations are logged with `Log.w` without a gate: no positive width while an image view exists, and a collapsed card reaching `loadImage` with such a width. They are rare, and they are exactly what someone debugging a broken card needs to see by default.

An alternative is to log only the final results, such as the title max lines and the image height. That would not explain a bad value. The useful message for `availableWidth` breaks it into its inputs, so I pull the feed margin into a local `feedMargin` before the subtraction. It is the same `getDimensionPixelOffset` call, made once, with the same arithmetic. For example, a block width of 1080, an image width of 300, a parent left margin of 20 and a 32px feed margin give 1080 - 300 - 20 - 64 = 696 under both the present and the new lines. The new lines also print each term.

The field comment says `availableWidth` is left from an earlier bind when there is no image view. That stale-value case is worth surfacing, so the branch without an image view logs the kept value and the `collapsed` flag. The comment stays true because nothing about the assignment changes.

Next is the early return. When `imageView` is not null but `availableWidth <= 0`, I log a warning with the width and block width before returning. Take a block width of 300, an image width of 300, a left margin of 20 and a feed margin of 32. That gives 300 - 300 - 20 - 64 = -84. Today the method returns silently. With the change it still returns at the same point, after one warning. When `imageView` is null no warning is logged, because that card simply has no image and is not misconfigured. The collapsed branch gets a debug line noting the five-line title limit before its return.

In the expanded path I log an empty title when the title view is hidden. For a measured title I log the wrapped line count, the width used and the chosen max lines. After the summary is set I log its max lines and visibility. A six-line title, for instance, logs numLines 6 and maxLines 4, and the summary line then shows maxLines 0 and hidden. That one pair of messages explains why a summary vanished.

`loadImage` has a real hazard. A collapsed card whose `bindArticle` hit the early return still reaches `loadImage` with `collapsed` true and a non-positive `availableWidth`. That value then goes straight into the `StaticLayout` constructor. With the -84 example this probably throws, and a width of 0 wraps the title one character per line, so the computed height becomes huge. I do not change that behaviour, since the task is diagnosis. I warn just before the layout is built, so the cause is in the log right next to any resulting failure. After the height is computed I store it in a local, assign it exactly as before, and log the shown line count, the total line count, the max lines, the line bottom, the footer padding and the final height. With lines ending at 180px, a 40px footer and an 8px margin, the line reads lineBottom=180, footerPadding=48, height=228. The existing comment about the height still holds.

Every call site keeps its order and its results. The superclass is still called at the same points, the same early returns happen, and the same values reach `setMaxLines`, `setVisibility`, `setText` and the layout params. `FeedViewHolderFactory` constructs the holder through the same constructor, so nothing outside this file changes.

A test should pin down two things. First, with a shadowed log, a bind where the image width exceeds the free block width emits exactly one warning and leaves the title's max lines as the superclass set them. Second, a normal expanded bind at 696px produces identical max lines and summary visibility with debug logging on and off. That shows the logging has no side effects on layout.

@@ -12,6 +12,7 @@
 import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -31,6 +32,7 @@
 
 public final class ExpandableTextViewHolder extends ArticleFlowArticleViewHolder {
     public static final int TYPE = 0;
+    private static final String TAG = "ExpandableTextVH";
 
     /**
      * Pixel width for the title text; set in bindArticle only when an image view exists, otherwise
@@ -61,19 +63,34 @@
             ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) imageView.getLayoutParams();
             // Example: block width 1080, image width 300, parent left margin 20 and a 32px feed
             // margin give 1080 - 300 - 20 - 64 = 696px for the text.
-            availableWidth = block.width - layoutParams.width - parentParams.leftMargin - itemView.getResources().getDimensionPixelOffset(R.dimen.feed_horizontal_margin) * 2;
+            int feedMargin = itemView.getResources().getDimensionPixelOffset(R.dimen.feed_horizontal_margin);
+            availableWidth = block.width - layoutParams.width - parentParams.leftMargin - feedMargin * 2;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "availableWidth=" + availableWidth + " (block.width=" + block.width
+                        + ", image.width=" + layoutParams.width + ", parent.leftMargin=" + parentParams.leftMargin
+                        + ", feedMargin=" + feedMargin + "), collapsed=" + collapsed);
+            }
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "no image view, availableWidth kept at " + availableWidth + ", collapsed=" + collapsed);
         }
 
         super.bindArticle(block, listener, actionListener, imageLoader, viewType);
 
         // With no image or no room left, the line limits set by the superclass are kept.
         if (imageView == null || availableWidth <= 0) {
+            if (imageView != null) {
+                Log.w(TAG, "no room for text beside image (availableWidth=" + availableWidth
+                        + ", block.width=" + block.width + "); keeping superclass line limits");
+            }
             return;
         }
 
         if (collapsed) {
             // Collapsed cards allow five title lines and skip the summary handling below.
             titleView.setMaxLines(5);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "collapsed card, title maxLines=5 at availableWidth=" + availableWidth);
+            }
             return;
         }
 
@@ -82,6 +99,9 @@
         int numLines = 0;
         if (TextUtils.isEmpty(title.trim())) {
             titleView.setVisibility(View.GONE);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "empty title, title view hidden");
+            }
         } else {
             titleView.setVisibility(View.VISIBLE);
             // Wraps the title at availableWidth with the view's own paint, so the line count
@@ -90,6 +110,9 @@
             numLines = staticLayout.getLineCount();
             int maxLines = Math.min(4, numLines);
             titleView.setMaxLines(maxLines);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "title wraps to " + numLines + " lines at width " + availableWidth + ", maxLines=" + maxLines);
+            }
         }
 
         TextView summaryView = this.summaryView;
@@ -102,6 +125,9 @@
             summaryView.setMaxLines(maxLines);
             ViewUtils.INSTANCE.applyTextAppearance(summaryView);
             summaryView.setText(maxLines > 0 ? article.getSummary() : null);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "summary maxLines=" + maxLines + (maxLines > 0 ? ", shown" : ", hidden"));
+            }
         }
     }
 
@@ -110,6 +136,9 @@
         if (collapsed) {
             // Rebuilds the layout from the text already on the title view, at the width stored by
             // bindArticle.
+            if (availableWidth <= 0) {
+                Log.w(TAG, "collapsed card measured with availableWidth=" + availableWidth + "; image height may be wrong");
+            }
             StaticLayout staticLayout = new StaticLayout(titleView.getText(), titleView.getPaint(), availableWidth, Layout.Alignment.ALIGN_NORMAL, 1f, 1f, true);
             int numLines = Math.min(titleView.getMaxLines(), staticLayout.getLineCount());
             ViewGroup.MarginLayoutParams footerLayout = (ViewGroup.MarginLayoutParams) footerView.getLayoutParams();
@@ -117,7 +146,14 @@
             // The height becomes the bottom of the last shown title line plus the footer's height
             // and bottom margin: lines ending at 180px, a 40px footer and an 8px margin give
             // 228px.
-            imageView.getLayoutParams().height = staticLayout.getLineBottom(numLines - 1) + bottomLinePadding;
+            int lineBottom = staticLayout.getLineBottom(numLines - 1);
+            int height = lineBottom + bottomLinePadding;
+            imageView.getLayoutParams().height = height;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "collapsed image: shownLines=" + numLines + " of " + staticLayout.getLineCount()
+                        + " (maxLines=" + titleView.getMaxLines() + "), lineBottom=" + lineBottom
+                        + ", footerPadding=" + bottomLinePadding + ", height=" + height);
+            }
         }
         // The new height is in place before the superclass load runs.
         super.loadImage(actionListener, imageLoader, item);
